A login check that goes wrong can crash the login screen, and one that goes right leaves a live cursor behind. When the password query fails, the error is printed and then the code dereferences a cursor that was never assigned, so tapping the button crashes the app. When the query works, the cursor stays open and is handed to the activity to manage, even though its database has already been closed. Each check should read its answer, release the cursor and the database, and return without a crash. A failed query should count as no match.

Today checkLogin builds a fresh AccountStore, opens a readable database and queries the logins table with the password bound as a selection argument. Inside a try block it runs the query and passes the resulting cursor to startManagingCursor. The catch only prints the stack trace. After the try, it calls c.getCount(), closes the database and returns true or false depending on whether the count is above zero.

The first defect is in the catch. If db.query throws, c keeps the null it was declared with, the exception is printed, and execution carries on to c.getCount(), which throws a NullPointerException. The catch therefore only postpones the crash by one line. The click listener calls checkLogin straight from the button's click handler, so a failing query ends in an uncaught exception on the main thread and the app closes.

The second defect is the cursor's lifecycle. startManagingCursor registers the cursor with the activity. The activity then deactivates it when the activity stops, requeries it when the activity restarts, and closes it only when the activity is destroyed. checkLogin closes the database a few lines later, so every managed cursor belongs to a closed database. This screen deliberately does not finish on back; onBackPressed calls moveTaskToBack instead. Leaving and returning is therefore the normal path, and on restart the activity will probably try to requery a cursor whose database is gone. Depending on the platform version, that is either an exception or a quietly dead cursor. Each further login attempt adds one more such cursor. None of them is closed until the activity itself is destroyed.

The count is the only thing the method needs from the cursor, and it is a plain boolean. Nothing else in the activity reads the cursor. Keeping it alive serves no purpose. The straightforward fix is to read the count while the database is still open, keep the answer in a local boolean, and close the cursor and then the database in a finally block. The method then returns the stored answer. The call to startManagingCursor goes away, because there is nothing left to manage once the cursor is closed.

I considered keeping startManagingCursor and simply not closing the database, so that requery could still work. That would keep the database handle open for as long as the activity lives, only so that a one-shot check could be repeated for no reason. It would also still crash on the null cursor. Another option is to check c for null before getCount and leave the rest as it is, but that fixes only the first defect. Closing in finally handles both, and it also closes the database on the failure path. Today that path never reaches db.close() at all.

When the query fails, the method should answer false. It should not rethrow. The caller treats false as a wrong password and probably shows its error text. That is a better outcome than a crash, and it matches what the existing catch appears to intend: to note the problem and carry on. The exception is still printed exactly as before. The cursor variable still starts as null, so the finally block must check it before closing. The database reference comes from getReadableDatabase outside the try, so it is never null there and can be closed unconditionally.

For example, take a password that matches one row. Today the query returns a cursor with a count of 1. The cursor is registered with the activity, the database is closed and true comes back, but the cursor lingers. With the new lines, found becomes true inside the try, the finally closes the cursor and the database, and the method returns true. The caller sees exactly the same answer, and nothing lingers. Now take a query that throws, for instance because the logins table does not exist yet. Today the stack trace is printed and c.getCount() throws a NullPointerException. With the new lines, found stays false, the finally closes only the database, and the method returns false.

The order inside the try matters. getCount must run before the cursor or the database is closed, because a SQLite cursor fills its window lazily and may need the open connection to count. Putting the count right after the query, still inside the try, guarantees that. It also means a failure while counting lands in the same catch and yields false rather than an uncaught error.

The doc comment on checkLogin currently says the cursor is handed to startManagingCursor so that the activity manages its lifecycle. After the change that is no longer true. The comment needs to say that the count is read while the database is open, that the cursor and the database are closed in every outcome, and that a failed query counts as no match. The comment about building a new store for each check stays accurate, and the caller's signature and boolean result are untouched.

A test should pin three cases. A matching password returns true and leaves the cursor closed. A non-matching password returns false. A query against a database without the logins table returns false instead of throwing. A fourth case is worth adding: call checkLogin, then take the activity through stop and restart, and confirm that nothing is requeried and nothing throws. That would catch any return of the managed cursor.

@@ -74,8 +74,10 @@
 
     /**
      * Returns true when at least one row's USER_PASS equals the given password. The value is bound
-     * as a ? argument rather than concatenated into SQL. The database is closed in both outcomes,
-     * and the cursor is handed to startManagingCursor so the activity manages its lifecycle.
+     * as a ? argument rather than concatenated into SQL. The count is read while the database is
+     * still open; afterwards the cursor and the database are closed in every outcome. The cursor
+     * is not left to the activity to manage, since its database is already closed by then. A
+     * query that fails is reported and counts as no match.
      */
     public boolean checkLogin(String password,Context context)
     {
@@ -94,26 +96,27 @@
         String[] selectionArgs={password};
         
         Cursor c = null;
+        
+        // Only the answer is kept; it is read before anything is closed.
+        boolean found = false;
         try
         {
         	 c = db.query(table, columns, selection, selectionArgs, null, null, null);
-        	 startManagingCursor(c);
+        	 found = c.getCount()>0;
 		}
         catch (Exception e) {
         	e.printStackTrace();
 		}
-        
-        if (c.getCount()>0) 
-        {
-        	 db.close();
-			return true;
-		}
-        
-        else
-        {
+        finally
+        {
+        	if (c != null)
+        	{
+        		c.close();
+        	}
         	db.close();
-			return false;
-		}
+        }
+        
+        return found;
       
     }
 
